Toasts requested from a background thread only appear when the caller passes an Activity. Many callers pass the application context, and from a worker thread their messages are silently dropped. Toasts queued from background threads also cannot be withdrawn. A newer toast that replaces the previous one still lets older queued messages flash up first, or even appear after it. Toasts should show from any thread with any context. A toast that replaces the previous one should also replace those still waiting. Callers also need a way to clear both the visible toast and the queued ones.

Today showToastSafely has two paths. On the main looper it builds the toast with createToast, cancels the previous one if asked, shows it and stores it in lastToast. Off the main looper it only acts when the context is an Activity: it hands a ToastShowTask to runOnUiThread. Any other context falls through, and nothing happens at all. The comment in that branch says so openly, but the callers do not seem to expect it.

Several callers pass application contexts, such as BaseApplication.a(), BaseApplication.getContext() or activity.getApplicationContext(), from dialog callbacks, user prefs and a management view. If any of those runs on a network or worker thread, the user never sees the message. The cause is that the background path depends on the Activity's own queue rather than on the main looper, which is always there.

The second weakness is also in that branch. Once a task goes through runOnUiThread, it sits in the Activity's private handler and nothing in this class can reach it again. Take two toasts requested from a worker thread in quick succession, A and then B, both with cancelPrevious true. Both get queued. When the main thread drains the queue, A shows and B immediately cancels it, so A flashes briefly. The reverse race is worse. A toast shown directly on the UI thread with cancelPrevious can be overwritten a moment later by an older message that was still queued from the background.

My plan is to give the class its own Handler on Looper.getMainLooper(). I create it lazily under synchronization so any thread can get it. Every off-thread request goes through that handler, whatever kind of context it carries. I post the existing ToastShowTask with the same four arguments it receives today. It is a Runnable already, since runOnUiThread accepts it, so it can be posted as is. I use postAtTime with a private token object and SystemClock.uptimeMillis(). That keeps the ordering of a plain post but marks every queued toast, so removeCallbacksAndMessages with that token can drop all of them in one call. This needs imports for Handler and SystemClock next to the Looper import.

I also route Activity contexts through this handler instead of keeping runOnUiThread for them. From a background thread, runOnUiThread posts to a handler on the same main looper, so the thread and relative order stay as they were. Keeping the old path would leave a second queue that the cancel rule cannot touch. The header comment and the branch comment describe the Activity-only behaviour, so I rewrite both.

The replacement rule works like this. When cancelPrevious is true, both paths first drop the toasts still queued under the token. On the UI thread that happens next to the existing cancelToast call, before the new toast is shown. Off the thread it happens just before the new task is posted. When cancelPrevious is false, nothing is dropped and queued toasts play out as they do now. I put the dropping in a small package-level helper so both paths use the same call.

I deliberately do not make cancelToast clear the queue. ToastShowTask calls ToastUtils.cancelToast() when it runs, probably only when it was asked to cancel the previous toast. If cancelToast emptied the queue, a queued toast that had just started running could wipe out later toasts. Some of those might have been queued with cancelPrevious false, which explicitly asks to keep them. So cancelToast keeps its current meaning: cancel whatever lastToast still holds. A new public method does both steps for callers who want everything gone, for example when an Activity is torn down. It drops the queue first and then cancels the visible toast, so nothing queued can show between the two steps. I document on cancelToast why it leaves the queue alone.

For example, take a callback on a worker thread that calls showToast(BaseApplication.a(), "\u64cd\u4f5c\u6210\u529f"). Today the context is not an Activity, so the else branch does nothing and the toast is lost. With the change, the request is queued on the main looper with the token. ToastShowTask builds and shows the toast there and stores it in lastToast. For the A-then-B case from a worker thread with cancelPrevious true: today A flashes and B replaces it. With the change, posting B removes A from the queue first, so only B is shown.

There are some edge cases. Handler and MessageQueue operations are synchronized internally, so removing callbacks from a worker thread while the main thread drains the queue is safe. The worst case is that a task already running is not removed, which matches what happens today. Holding the context inside the queued task keeps it reachable until the task runs, just as runOnUiThread did. Null context and null text still return at the top before any handler work, and empty text is still filtered in showToast and showToastWithDuration as before. The UI-thread path still creates the toast before cancelling, and it shows and stores it exactly as it does now.

Callers will notice two differences. Toasts requested off the main thread with a non-Activity context now appear. A toast that replaces the previous one also suppresses older toasts still waiting in the queue. Every existing call still compiles, because no signature changes and lastToast and createToast keep their package access for ToastShowTask.

A test should post from a background thread with an application context, idle the main looper, and check that lastToast holds a toast. It should queue two toasts from a background thread with cancelPrevious true, idle the looper, and check that only the second was shown. It should repeat that with cancelPrevious false and expect both. It should check that the new cancel-everything method leaves nothing to run when the looper idles. Finally, a toast shown directly on the main thread with cancelPrevious should not be followed by an older queued one.

@@ -1,15 +1,18 @@
 /*
  * Shows toasts built from the app's own toast layout. Every public show method ends in
- * showToastSafely, which shows the toast at once on the main thread or else posts a ToastShowTask
- * through an Activity. The last toast shown is kept in lastToast, shared with ToastShowTask, so a
- * new toast can cancel it first. A null context or null text ends the request without showing
- * anything.
+ * showToastSafely, which shows the toast at once on the main thread or else queues a ToastShowTask
+ * on the main looper, whatever kind of context it was given. The last toast shown is kept in
+ * lastToast, shared with ToastShowTask, so a new toast can cancel it first; a toast that cancels
+ * the previous one also drops the toasts still queued. A null context or null text ends the
+ * request without showing anything.
  */
 package com.bralefen.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 	 */
 	static SoftReference<Toast> lastToast = null;
 
+	/**
+	 * Marks every toast queued on the main looper but not shown yet, so that a newer toast which
+	 * cancels the previous one can drop them from the queue as well.
+	 */
+	private static final Object PENDING_TOKEN = new Object();
+
+	private static Handler mainHandler = null;
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Cancels only the toast last shown. Queued toasts are left alone, since a queued toast calls
+	 * this itself when it is shown; use cancelAllToasts to clear the queue too.
+	 */
 	public static void cancelToast() {
 		if (lastToast != null) {
 			Toast toast = lastToast.get();
@@ -33,6 +55,18 @@
 				toast.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Drops every toast still waiting on the main looper, then cancels the toast on screen.
+	 */
+	public static void cancelAllToasts() {
+		cancelPendingToasts();
+		cancelToast();
+	}
+
+	static void cancelPendingToasts() {
+		getMainHandler().removeCallbacksAndMessages(PENDING_TOKEN);
 	}
 
 	public static void showToastResId(final Context context, final int strResId) {
@@ -68,6 +102,11 @@
 		showToastSafely(context, str, is_long, true);
 	}
 
+	/**
+	 * Shows the toast at once when called on the main thread, or queues it on the main looper
+	 * from any other thread. With cancelPrevious, the toast on screen is cancelled and the toasts
+	 * still queued are dropped, so the newest request wins.
+	 */
 	public static void showToastSafely(final Context context, final String str,
 			final boolean is_long, final boolean cancelPrevious) {
 		if (context == null || str == null) {
@@ -80,18 +119,19 @@
 		if (isUIThread) {
 			Toast toast = createToast(context, str, is_long);
 			if (cancelPrevious) {
+				cancelPendingToasts();
 				cancelToast();
 			}
 			toast.show();
 			lastToast = new SoftReference<Toast>(toast);
 		} else {
-			// Off the main thread a toast is shown only when the context is an Activity; any other
-			// context shows nothing.
-			if (context instanceof Activity) {
-				Activity activity = (Activity) context;
-				activity.runOnUiThread(new ToastShowTask(context, str, is_long,
-						cancelPrevious));
+			// Off the main thread the toast is queued on the main looper, whatever kind of context
+			// it came with. A toast that cancels the previous one also drops those still queued.
+			if (cancelPrevious) {
+				cancelPendingToasts();
 			}
+			getMainHandler().postAtTime(new ToastShowTask(context, str, is_long,
+					cancelPrevious), PENDING_TOKEN, SystemClock.uptimeMillis());
 		}
 	}
 
